On the connection export page, only a file picked through Select gets the .acn extension. A typed name is used as it stands: it gets no extension, and a bare name is not placed in the folder Select works in. The overwrite question can therefore check the wrong file.

A typed path should become a full .acn path, shown in the field and used for the export. An extension in capitals should count as present. Select should start from whatever the field holds. If the field names a folder, Finish should offer a file choice there, not ask to replace the folder.

The page has two ways to get a target path, and they disagree. When the user goes through Select, browseForFile takes the absolute path of the chosen file and makes sure it ends in .acn before it goes into pathField. When the user types into pathField, nothing of the sort happens. getFilePath returns the trimmed text, and validatePage tests exactly that text for existence.

The wizard that owns this page returns getFilePath as its own result, so whatever that method gives back is what the export is aimed at. That makes getFilePath the right place for completion. If I only tidied the field when focus leaves it, pressing Finish from the keyboard could get past it, and the value handed on would depend on event order.

Take an example where the chooser stands in /home/dev/exports and that folder already holds conn.acn. The user types conn. Under the present lines getFilePath returns conn, and validatePage checks a file called conn relative to the working directory of the process. Normally there is none, so validated stays true, no question is asked, and the export gets a target with no extension in a folder the user never chose. Under the new lines getFilePath returns /home/dev/exports/conn.acn, which exists, so the overwrite question appears and names that full path.

For a relative name I need a base folder. The process working directory is what java.io.File falls back on, but in a desktop tool the user has no view of it. The chooser's current directory is the better base, because it is where the same name would land if typed into the Select dialog. It is set in the constructor from the builder properties, and it follows the user as they browse. WorkspaceFileChooser is already used here like a Swing JFileChooser, so getCurrentDirectory and setSelectedFile should be available on it.

The extension test needs a second look while I share it between both routes. The present endsWith is case-sensitive, so choosing an existing conn.ACN yields conn.ACN.acn, and the overwrite check is then made on a file the user did not pick. I want one helper, appendExtension, that compares without regard to case. With it conn.ACN stays conn.ACN, while conn still becomes conn.acn. I use regionMatches rather than lowercasing the path, because it does not depend on the default locale and simply answers false when the path is shorter than the suffix.

A folder in the field is the next awkward case. File.exists is true for folders too, so typing /home/dev/exports today brings up the replace question for the folder itself. Plain completion would not help much: it would produce /home/dev/exports.acn beside the folder, which is hardly what someone who typed a folder means. The page has no message text of its own for this case, and I would rather not rely on a resource key that still has to be created.

So validatePage opens the Select dialog in that folder and returns false. The user picks or types a file there, the field receives it, and the next Finish goes through the ordinary overwrite check. Cancelling leaves the user on the page. I put this ahead of the showBusyCursor2 call, since there is nothing to wait for while the user is choosing. The one cost is that someone who has a folder called conn and wants conn.acn next to it must type the extension, which seems a fair trade.

Select should also begin from what the field already says. Today browseForFile shows the dialog without looking at pathField, so a typed path is ignored and has to be found again by hand. With a folder in the field I move the chooser there; with anything else I preselect the completed file. An empty field leaves the chooser wherever it stands, as now.

There is a trap in that step. Preselecting a file can move the chooser's current directory, and that directory is also the base for relative names. Suppose the field holds sub/conn, the chooser stands in /home/dev, and /home/dev/sub exists. The target is /home/dev/sub/conn.acn, and the chooser moves to /home/dev/sub. If the user then cancels and the field still says sub/conn, the next resolution would give /home/dev/sub/sub/conn.acn. To prevent that, browseForFile writes the absolute path into the field before the dialog opens, so a cancel cannot change its meaning.

validatePage writes the completed path into the field too. If the user declines to replace the file, they return to a page that shows the very path the question was about. It also means that later reads of getFilePath work from an absolute path, however the chooser moves afterwards.

Blank input must keep its present meaning. getFilePath returns an empty string for it today, and it still should; without a guard, an empty name would resolve to the chooser's folder and look like a folder entry. isPathEntered holds that test, and isFinishEnabled uses the same one, so Finish is enabled for exactly the same texts as before. The comment there says the tested text is what getFilePath returns, which stops being true, so it has to be reworded. The class comment needs the new behaviour as well.

An absolute path that already ends in .acn names the same file as before, though File may tidy its spelling, for instance by collapsing a doubled separator. On Windows a path that starts with a backslash but has no drive does not count as absolute, so it lands below the chooser's folder instead of at the drive root. That is a rare way to type a path, and the result is at least visible in the overwrite question or after opening Select. I leave the remembered default directory alone: it is still stored only when a file is chosen in the dialog, so no saved setting changes its meaning.

The extension string would now be needed by both the dialog filter and the helper, so I give it one constant and let the filter use it as well. Whether the import side accepts .ACN as readily as .acn still has to be checked, but appending a second extension to such a name is wrong either way.

Tests should pin down getFilePath for a bare name, a relative path with a subfolder, an absolute path with and without the extension, an extension in capitals, and blank text. A further case should open Select with sub/conn in the field, cancel, and check that the path stays /home/dev/sub/conn.acn. For validatePage, the cases worth having are a typed name whose completed file exists, which must ask, and a folder, which must open the chooser and return false without asking about replacement.

@@ -1,9 +1,12 @@
 /*
  * Asks for the target file of a connection export as a wizard page. The Select button opens a save
  * dialog limited to .acn files, appends the extension when it is missing, puts the path into the
- * text field and records it in the builder properties as the chooser's default directory. Finish
- * is enabled whenever the trimmed path is not blank. validatePage asks before replacing an
- * existing file and fails when the user does not press OK.
+ * text field and records it in the builder properties as the chooser's default directory. A path
+ * typed by hand is completed as well: a relative one is taken from the chooser's current directory
+ * and a missing extension is appended. Select starts from the path in the field. Finish is enabled
+ * whenever the trimmed path is not blank. validatePage opens the save dialog and fails when the
+ * field names a directory; otherwise it asks before replacing an existing file and fails when the
+ * user does not press OK.
  */
 package com.quarilix.devtools.iwb;
 
@@ -31,6 +34,9 @@
 
 public class NdDevExportConnectionFilePage extends AbstractWizardPage {
 
+   // Extension of connection export files, without the dot
+   private static final String CONNECTION_FILE_EXTENSION = "acn";
+
    private NdAdvisorBuilderContext builderContext;
    private WorkspaceFileChooser fileChooser;
    private JTextField pathField;
@@ -65,7 +71,7 @@
       ExtensionFileFilter dataFileFilter = new ExtensionFileFilter();
       dataFileFilter.setDescription(NdStrings.getString(
          "ExportConnectionFileFilter"));
-      dataFileFilter.addExtension("acn");
+      dataFileFilter.addExtension(CONNECTION_FILE_EXTENSION);
       FileFilter acceptAllFileFilter = this.fileChooser.getAcceptAllFileFilter();
       // With the accept-all filter removed, the .acn filter is the only choice left in the dialog.
       this.fileChooser.removeChoosableFileFilter(acceptAllFileFilter);
@@ -93,16 +99,26 @@
    }
 
    protected void browseForFile() {
+      // Start from the path that is already in the field
+      if (isPathEntered()) {
+         File enteredFile = getEnteredFile();
+         if (enteredFile.isDirectory()) {
+            this.fileChooser.setCurrentDirectory(enteredFile);
+         }
+         else {
+            enteredFile = new File(getFilePath());
+            this.fileChooser.setSelectedFile(enteredFile);
+         }
+         // The chooser may have moved to another directory, which is the base of relative paths.
+         // The absolute path in the field keeps its meaning even if the dialog is cancelled.
+         this.pathField.setText(enteredFile.getAbsolutePath());
+      }
+
       if (this.fileChooser.showSaveDialog(this) ==
           WorkspaceFileChooser.APPROVE_OPTION) {
-         String absoluteFilePath =
-            this.fileChooser.getSelectedFile().getAbsolutePath();
          // Append extension if necessary
-         if (!absoluteFilePath.endsWith(".acn")) {
-            // endsWith is case-sensitive, so "conn" becomes "conn.acn" and "conn.ACN" becomes
-            // "conn.ACN.acn".
-            absoluteFilePath += ".acn";
-         }
+         String absoluteFilePath = appendExtension(
+            this.fileChooser.getSelectedFile().getAbsolutePath());
          this.pathField.setText(absoluteFilePath);
          // The chosen path is stored in the builder properties so the next chooser starts from it.
          this.fileChooser.setDefaultDirectory( new File( absoluteFilePath ).getAbsolutePath( ), this.builderContext.getProperties( ) );
@@ -110,18 +126,64 @@
    }
 
    public String getFilePath() {
-      // The path is trimmed, matching the test in isFinishEnabled.
-      return this.pathField.getText().trim();
+      // A blank field has no path to complete.
+      if (!isPathEntered()) {
+         return "";
+      }
+      return appendExtension(getEnteredFile().getAbsolutePath());
+   }
+
+   /**
+    * Tells whether the field holds more than white space.
+    */
+   private boolean isPathEntered() {
+      String path = this.pathField.getText();
+      return path != null && path.trim().length() > 0;
+   }
+
+   /**
+    * Returns the trimmed path of the field as an absolute file, without
+    * appending the extension. A relative path is taken from the directory
+    * the file chooser currently stands in.
+    */
+   private File getEnteredFile() {
+      File enteredFile = new File(this.pathField.getText().trim());
+      if (!enteredFile.isAbsolute()) {
+         enteredFile = new File(this.fileChooser.getCurrentDirectory(),
+                                enteredFile.getPath());
+      }
+      return enteredFile.getAbsoluteFile();
+   }
+
+   /**
+    * Appends the connection file extension unless the path already ends
+    * with it in upper or lower case.
+    */
+   private static String appendExtension(String path) {
+      String suffix = "." + CONNECTION_FILE_EXTENSION;
+      int suffixStart = path.length() - suffix.length();
+      if (path.regionMatches(true, suffixStart, suffix, 0, suffix.length())) {
+         return path;
+      }
+      return path + suffix;
    }
 
    @Override
    public boolean validatePage(Object userData) {
       boolean validated = true;
 
+      // A directory is no export target, so let the user choose a file in it
+      if (isPathEntered() && getEnteredFile().isDirectory()) {
+         browseForFile();
+         return false;
+      }
+
       this.builderContext.getLogManager().showBusyCursor2();
 
       // Check for overwrite if file exists
       String absoluteFilePath = getFilePath();
+      // Show the completed path in case the user stays on the page
+      this.pathField.setText(absoluteFilePath);
       File projectFile = new File(absoluteFilePath);
 
       // Only an existing file triggers the prompt; for a new path, validated stays true.
@@ -147,14 +209,8 @@
 
    @Override
    protected boolean isFinishEnabled(Object userData, boolean finishEnabled) {
-      // The trimmed text is tested, as getFilePath returns it.
-      if (this.pathField.getText() != null &&
-          this.pathField.getText().trim().length() > 0) {
-         return true;
-      }
-      else {
-         return false;
-      }
+      // getFilePath returns a path under the same condition.
+      return isPathEntered();
    }
 
 }
